The game always starts in the first entry of its language list. The language is fixed where the screen is opened, and nothing can choose another one, either when launching from the command line or when a test opens the screen. Checking a translation means changing code. Launching should accept an optional language position, and opening the screen should accept one too. A bad value should fail at once with a clear message instead of surfacing later as an array error. When no language is given, startup should work exactly as it does now.

At the moment `open(Game, MenuScreen)` begins with `game.setLanguage(Game.languages[0])`, so the language is fixed at index 0. `main` ignores its `args` and calls `open(game, screen)`. No caller can pick a language at all. For the player launching from a shell this means only the first language can be shown. For tests it means a check on how the shop or level screens handle another language's texts cannot be written without touching this class.

The fix belongs in this class because it is the one place where the language is chosen before pages, scripts and sprites are loaded. Callers elsewhere in the program call `GameCanvas.open(f.game, s)` with two arguments, so that signature has to keep its meaning. I will keep it and have it hand on to a new three-argument `open(Game, MenuScreen, int language)` with 0. That keeps every existing caller on the first language, as today. The three-argument form does the real work, and its only difference is `Game.languages[checkLanguage(language)]` in place of `Game.languages[0]`. The long run of `loadPage…` calls stays in one method and is not duplicated.

For the command line, the first argument is a position into `Game.languages`. I considered matching language names instead. However, I only know that `Game.languages` is an array whose entries are passed to `setLanguage`, not what its elements look like, so comparing them to text would rest on a guess. An index is unambiguous and needs nothing beyond the array and its `length`. Any arguments after the first are ignored, and no arguments means index 0.

The failure cases need care. A non-number like `x` would make `Integer.parseInt` throw a bare `NumberFormatException`. I wrap that in an `IllegalArgumentException` saying "Language must be a number, not x" and keep the original as the cause. `trim()` makes a stray space harmless. An out-of-range value such as `-1`, or one equal to `Game.languages.length`, would otherwise reach the array access as an `ArrayIndexOutOfBoundsException` that says nothing about languages. So `checkLanguage` rejects `language < 0 || language >= Game.languages.length` with "No language -1, there are N", where N is that length.

`checkLanguage` is shared between the parser and the three-argument `open`. That way, a test passing a bad index and a user typing one get the same message. The check runs before `setLanguage`, so nothing is loaded for an impossible language.

There is one ordering detail in `main`. I parse the argument after `new Game()`, not before. `Game.languages` is static, but it may well be filled while the game object is set up. Reading its length only after construction keeps the check safe either way. The cost is a constructed but unused `Game` when the argument is bad, and the program exits with the exception in that case anyway.

Some examples make the behaviour concrete. With no arguments, the present lines call `setLanguage(Game.languages[0])`, and the new lines compute `language = 0` and call the same thing, so startup is unchanged. With the argument `1`, the present lines still use index 0, while the new lines call `setLanguage(Game.languages[1])`, provided the array has at least two entries. With `-1`, the new lines stop in `checkLanguage` with the message above instead of an index error. A call to `open(f.game, s)` gives index 0 before and after.

A test should open a screen with `open(game, screen, 1)` and check that the game reports the second language. It should also check that `open(game, screen, Game.languages.length)` throws `IllegalArgumentException` before any page is loaded. Finally, `languageIndex("x")` should throw with a `NumberFormatException` as its cause. The existing tests that call the two-argument form should keep passing untouched. The Javadoc on `main` and on both `open` methods has to say which language is used, since the current text implies there is only one path.

@@ -28,11 +28,16 @@
         Game.instance.updateFocus();
     }
 
-    /** Starts the game in a window on the main menu and runs its frames until the game stops. */
+    /**
+     * Starts the game in a window on the main menu and runs its frames until the game stops. An
+     * optional first argument picks the language by its position in Game.languages; without it
+     * the first language is used.
+     */
     public static void main(String[] args) throws InterruptedException {
         Game game = new Game();
+        int language = args.length > 0 ? languageIndex(args[0]) : 0;
         MenuScreen screen = new MenuScreen();
-        open(game, screen);
+        open(game, screen, language);
         Screen window = new Screen(Game.WIDTH, Game.HEIGHT);
         while (!Game.isStopped()) {
             long next = System.currentTimeMillis() + Game.FRAME_MS;
@@ -45,11 +50,19 @@
     }
 
     /**
-     * Loads the texts, the graphics' reference points and the pages with their scripts into the
-     * screen and opens it.
+     * Loads the texts in the first language, the graphics' reference points and the pages with
+     * their scripts into the screen and opens it.
      */
     public static void open(Game game, MenuScreen screen) {
-        game.setLanguage(Game.languages[0]);
+        open(game, screen, 0);
+    }
+
+    /**
+     * Loads the texts in the language at the given position of Game.languages, the graphics'
+     * reference points and the pages with their scripts into the screen and opens it.
+     */
+    public static void open(Game game, MenuScreen screen, int language) {
+        game.setLanguage(Game.languages[checkLanguage(language)]);
         Sprite.loadPoints(read("/points.bin"));
         for (int page = 0; page < screen.getGroupCount(); page++) {
             screen.setFrameData(read("/pages/" + page + ".bin"), page);
@@ -84,6 +97,24 @@
         screen.loadPageThirtyEight();
     }
 
+    /** The position of a language in Game.languages, checked against its length. */
+    static int checkLanguage(int language) {
+        if (language < 0 || language >= Game.languages.length) {
+            throw new IllegalArgumentException(
+                    "No language " + language + ", there are " + Game.languages.length);
+        }
+        return language;
+    }
+
+    /** The language position written in a command line argument. */
+    static int languageIndex(String arg) {
+        try {
+            return checkLanguage(Integer.parseInt(arg.trim()));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Language must be a number, not " + arg, e);
+        }
+    }
+
     /** The bytes of a resource shipped with the game, null when there is none. */
     static byte[] read(String name) {
         try (java.io.InputStream in = GameCanvas.class.getResourceAsStream(name)) {
